Extras can be added but never looked up or taken back out. To read one value, or to drop an entry such as a stale "visits" count, a caller has to walk or change the live list itself. Because repeated keys are kept, doing that correctly is awkward. Callers need a simple way to read the current value for a key and to remove a key entirely, so it no longer appears in the next save.

Today `addExtra` only appends a new `Pair` to `extras` and never checks whether the key already exists, so the same key can appear several times in insertion order. The only other public access is `getExtras`, which hands back the live list. A caller who wants the value behind "visits" has to scan the list and decide for itself which duplicate counts. A caller who wants to drop it has to remove entries from a list it does not own while iterating. This is the gap: the class takes key-value pairs but has no key-based operation of its own.

I am adding two public methods. `getExtra(key)` returns the value most recently added under the key, or null if there is none. `removeExtra(key)` removes every pair with that key and reports whether anything was removed. "Most recent wins" for reads follows from the append-only design. The last `addExtra` call is the caller's latest intent. "Remove all" for deletes is the only choice that guarantees the key is gone. I considered making `addExtra` replace an existing key instead. That would change what callers get today, since the comment states that duplicates are kept and saved in order. So `addExtra` and its comment stay as they are.

Both methods scan from the end of the list by index. For `getExtra` that returns the newest match first. For `removeExtra` it means removing index i does not shift entries that still need checking, and no `Iterator` import is needed. One small private helper compares keys null-safely, so a pair stored with a null key can be found and removed with a null argument instead of throwing. Both methods work on whatever list `setExtras` installed, so they behave the same after a load as before it. That list is an `ArrayList`, so removal is supported.

There are edge cases. A pair whose value is null makes `getExtra` return null just as a missing key does. `containsKey`-style callers would need `getExtras` for that distinction, which I accept for a small helper. `removeExtra` on a missing key returns false and leaves the list untouched. Nothing else in the class has to change. The saving side reads `getExtras()`, so a removed key is probably simply absent from the next save.

Take `addExtra("visits", "3")` followed by `addExtra("visits", "4")`. Today the list holds both pairs, and the only way to read or clear them is by hand through `getExtras()`. With the new lines, `getExtra("visits")` gives "4". `removeExtra("visits")` returns true and leaves the list empty, and a second call returns false. `getExtra("missing")` gives null. A test should pin down exactly these cases: newest value wins, all duplicates go, the false result for an absent key, and a null-key pair that can be read and removed.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Remove every extra stored under the given key.
+     *
+     * @param key The key of the extras to remove.
+     * @return True if at least one extra was removed. Otherwise, false.
+     */
+    public boolean removeExtra(String key) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            if (keyMatches(extras.get(i), key)) {
+                extras.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      *
      * @return The user's age in years or -1 if not set.
      */
@@ -236,6 +254,24 @@
     public ArrayList<Pair<String, String>> getExtras(){
         // Returns the live list, so changes the caller makes show up here and in the next save.
         return extras;
+    }
+
+    /**
+     * @param key The key of an extra object.
+     * @return The value most recently added under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Pair<String, String> extra = extras.get(i);
+            if (keyMatches(extra, key)) {
+                return extra.second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(Pair<String, String> extra, String key) {
+        return key == null ? extra.first == null : key.equals(extra.first);
     }
 
     /** For internal use only. a setter for the extras array. */
